Backing up downloads into Room and restoring them from it both run in the background, and the screen that starts them never learns how they went. The counts only reach the log, and downloads left out of a backup because their file is gone are not counted at all. Let screens observe on DownloadViewModel when a backup has finished, with how many items were saved and how many were skipped, and when a restore has finished, with how many items were restored. A run with nothing to do should report zero. What gets stored must not change.

Backup and restore both run inside viewModelScope.launch, so the call returns to the screen without any result. The header comment states it outright: the Room methods "give callers no completion signal". The only trace of the outcome is a Log.d line with a count, which a developer can read in logcat but a screen cannot use. A screen that wants to say "backup done" has to guess.

The backup also loses information before it reaches the log. It converts every successful download, filters out those for which File(it.filePath ?: "").exists() is false, and logs the size of what is left. The number of dropped entries is never computed. For a user this is the more important half, because a skipped download is one that a later restore will not bring back from this backup.

I want the ViewModel to publish the outcome as LiveData. A callback parameter on each method would also work, but a lambda passed by an activity keeps that activity referenced until the coroutine ends, and it would call into the old instance after a rotation. LiveData respects the observer's lifecycle and survives recreation together with the ViewModel. It also matches how this class is already used: StoreHomePageActivity and K12LearningActivity both observe downloadStateLiveDataObserver() on it.

Making the two methods suspend functions would be another way, but it would break every existing plain call, and Java code could not call them comfortably. The signatures of backUpAllDownloadInRoom and restoreFromRoomAllDownload therefore stay as they are, and a caller that does not care about the result needs no change.

I keep two separate observables, backupResult and restoredCount, instead of one shared stream. LiveData holds only its latest value, so if a backup and a restore both finish while a screen is stopped, a single stream would deliver just the second outcome. The backup needs two numbers, so it gets a small BackupResult class with savedCount and skippedCount. The restore hands over every row it read, so a plain Int is enough there.

For the skipped count, partition replaces filter with the same predicate. Its first list holds exactly the entries that filter kept, in the same order, so the DAO receives the same data and the log text is unchanged. Its second list holds the entries without a file. Take three successful downloads, of which two have an existing file and one has a null filePath. The null becomes an empty path, which does not exist. Today two items are inserted, the log says "backUpAllDownloadInRoom: 2", and the caller learns nothing. With the new code the same two items are inserted, the same line is logged, and backupResult receives BackupResult(2, 1).

The cases with no work matter too, because a screen waiting for an answer must still get one. An empty backup already passes its empty list to the DAO, and it will then publish zero saved and zero skipped. A restore with no rows skips restoreFromRoom because of the isNotEmpty check and logs "restoreFromRoomAllDownload: 0". I publish the count after that check and outside its body, so this case delivers 0 instead of silence.

Both values are set at the end of the coroutine, after the store calls have returned. viewModelScope runs on the main dispatcher by default, so assigning value directly is safe there, and postValue is not needed. If a store call throws, the assignment is never reached, so a failed run is not reported as finished, and the exception propagates as it does today. Whether restoreFromRoom completes all its writes before it returns still has to be checked in DownloadDBManager; if it defers them, the signal would come slightly early.

One property of LiveData needs to be documented. A new observer receives the last value again, so a recreated activity sees the previous result a second time. That is right for a status text but may repeat a one-off message, and the comments on both properties should say so. Conversely, a second backup with identical counts still notifies observers, because setting the value does not compare it with the old one. Two existing comments also become inaccurate: the header's claim about the missing completion signal now holds only for single-item insert and delete, and the class comment can no longer say that the class holds no state of its own.

A test should use a mocked DAO and DownloadDBManager with a test main dispatcher. It should pin down that a mix of existing and missing files gives the right savedCount and skippedCount, and that only the existing ones reach insertDownloadContents. It should also check that a restore with no rows publishes 0 without calling restoreFromRoom, and that neither observable has a value before its first run finishes. A last case should let the DAO insert throw and confirm that backupResult stays unset.

@@ -4,12 +4,15 @@
  * converts each to a Room DownloadContent, keeps only those whose file still exists, and inserts
  * them into Room. Restore reads the Room rows back, converts them the other way, and hands them to
  * DownloadDBManager.restoreFromRoom. The Room methods run as coroutines in viewModelScope, so they
- * are cancelled when the ViewModel is cleared and give callers no completion signal. The remaining
- * methods forward directly to DownloadDBManager on the caller's thread.
+ * are cancelled when the ViewModel is cleared. Backup and restore publish their outcome through
+ * LiveData once they finish, while single-item insert and delete give callers no completion signal.
+ * The remaining methods forward directly to DownloadDBManager on the caller's thread.
  */
 package com.valmeno.tenminuteschool.kotlin.base.download_manager.room
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valmeno.tenminuteschool.kotlin.base.download_manager.cache.DownloadDBManager
@@ -26,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own beyond the two injected stores, so every result comes from DownloadDao
- * or DownloadDBManager.
+ * All download data comes from DownloadDao or DownloadDBManager. The only state held here is the
+ * outcome of the latest backup and of the latest restore.
  */
 class DownloadViewModel @Inject constructor(
     private val downloadDao: DownloadDao,
@@ -35,6 +38,30 @@
 ) : ViewModel() {
 
     /**
+     * Outcome of one finished backup: savedCount items were inserted into Room, and skippedCount
+     * items were left out because their file was not found on disk.
+     */
+    data class BackupResult(val savedCount: Int, val skippedCount: Int)
+
+    private val _backupResult = MutableLiveData<BackupResult>()
+
+    /**
+     * Outcome of the latest finished backup, without a value until the first one finishes. A new
+     * observer receives the latest outcome again, for example after a rotation.
+     */
+    val backupResult: LiveData<BackupResult>
+        get() = _backupResult
+
+    private val _restoredCount = MutableLiveData<Int>()
+
+    /**
+     * Number of items handed back by the latest finished restore, 0 when Room had no rows. Like
+     * backupResult, it has no value at first and is delivered again to a new observer.
+     */
+    val restoredCount: LiveData<Int>
+        get() = _restoredCount
+
+    /**
      * Returns before the insert finishes, because the DAO call runs inside a launched coroutine.
      */
     fun insertDownloadInRoom(data: DownloadContent) {
@@ -54,16 +81,20 @@
      */
     fun backUpAllDownloadInRoom() {
         viewModelScope.launch {
-            val allDownloaded =
-                downloadDB.allSuccessfulDownloadList().map { convertModel(it) }.filter {
-                    // Entries whose file cannot be found on disk are dropped before insertion, so
-                    // missing media is never backed up.
+            val (allDownloaded, missing) =
+                downloadDB.allSuccessfulDownloadList().map { convertModel(it) }.partition {
+                    // Entries whose file cannot be found on disk are never backed up. They are
+                    // only counted, so that the result can report them as skipped.
                     File(it.filePath ?: "").exists()
                 }
             // The whole filtered list goes to the DAO in a single call, even when the list is
             // empty.
             downloadDao.insertDownloadContents(allDownloaded.toMutableList())
             Log.d("download_", "backUpAllDownloadInRoom: ${allDownloaded.size}")
+            _backupResult.value = BackupResult(
+                savedCount = allDownloaded.size,
+                skippedCount = missing.size
+            )
         }
     }
 
@@ -75,6 +106,9 @@
             if (allDownloaded.isNotEmpty())
                 downloadDB.restoreFromRoom(allDownloaded.map { convertModelForObjectBox(it) })
             Log.d("download_", "restoreFromRoomAllDownload: ${allDownloaded.size}")
+            // Published even when there was nothing to restore, so observers always learn that the
+            // run has finished.
+            _restoredCount.value = allDownloaded.size
         }
     }
 
